The horoscope detail screen puts the title, the description and every month's text into one long scroll. A reader who only wants, say, August has to swipe past all the earlier months to find it, and nothing on screen shows which months are covered. Please let readers see the months of an entry at a glance and go straight to one by tapping its name, however far they have already scrolled. The whole text should still be readable by plain scrolling, and entries with one month or none should look as they do today.

The detail screen does its job for short entries but not for long ones. Inside the non-null branch, one inner Column with verticalScroll holds the title, the description and then, from a for loop over detail.monthDetails, a centred heading and a block of text for each month. The header above it stays put, but it only carries the Back button and the screen key. Nothing tells the reader that August exists until they have swiped down to it.

The cause is structural. A Column with verticalScroll knows its scroll position only in pixels, and the month sections are anonymous children of it. To go to the eighth month, the code would have to know how many pixels the title, the description and seven months of wrapped text take up, and that depends on font scale, width and content. So the screen first needs a layout in which a month is something that can be addressed.

A LazyColumn gives me that. Its state can scroll to an item by index, and it does the measuring itself. The alternative within the present layout is to record each heading's position with a layout callback and animate the ScrollState to the recorded offset. That works, but it means keeping a table of offsets that goes stale on every re-layout. The file already imports a lazy grid, so a lazy list is no foreign element here.

I also consider showing a single month at a time, with the names acting as a filter. It avoids scrolling logic altogether, but it hides text that is visible today and needs some way back to the full view. The request is that plain scrolling keeps working through everything, so jumping fits better than filtering.

The item structure has to be simple enough that the index arithmetic is obvious. Title and description go together into one item, and each month's heading and text form one item after it. Month position n, counted from zero, is then list item n plus one. I give that one a name, INTRO_ITEM_COUNT, because a bare number in the scroll call would break quietly if somebody later split the intro in two.

The names themselves go into a horizontally scrolling strip directly under the header row, on the same dark background, so that the two read as one fixed bar. Being outside the list, the strip stays reachable from any scroll position. A Row with horizontalScroll is enough for a handful of short labels. Each name is a clickable Text with the button role, so that accessibility services announce it as something to press. I stay away from the material chip components, since some versions of that library mark them experimental, and I would rather not add an opt-in for a rounded label.

The tap has to start a suspending animation. I hold the latest request in a remembered state and let a LaunchedEffect keyed on it call animateScrollToItem. The obvious version stores the month index, and it has a trap: tap August, scroll away by hand, tap August again, and the state goes from 7 to 7, so the effect never restarts and the second tap is dead. Clearing the index after the animation invites another trap, because a cancelled animation's cleanup could wipe out the request that has just replaced it.

So the request is a small object, MonthJump, which carries the index and deliberately is not a data class. Two requests for the same month are unequal, so each tap restarts the effect. Interruption also comes out right. If the reader drags during the animation, the drag cancels it and the effect ends; the next tap makes a new object and starts over. If they tap another month midway, the key changes, the old effect is cancelled and the new one runs. On first composition the request is null and nothing scrolls.

Take an entry with twelve months. Under the present lines the reader gets fourteen text blocks' worth of travel at worst: title, description and each month in order, with no shortcut. Under the new lines the strip shows twelve names. Tapping the eighth passes index 7, the request holds 7, and the list animates to item 8, which puts that month's heading at the top of the scrolling area, provided enough text follows it.

That proviso matters for the last months. If the final section is shorter than the viewport, the list stops at its end, and the heading is visible somewhere below the top. I accept that, since the wanted text is on screen. It is also why I do not mark a current month in the strip: a marker derived from the first visible item would light up November after a tap on December, and that looks worse than no marker at all.

For small entries, take one with a single month. The size check is greater than one, so no strip appears and the screen shows the header, the 6 dp spacer, the title, the description and that one section, in the same styles and paddings as now. With an empty monthDetails the list holds only its intro item. I use no item keys: month names would be the natural candidate, but an entry that covers two years could repeat a name, and duplicate keys make a lazy list throw.

The heading and text styles should not change. I move the month block into its own small composable, MonthSection, with the same values, and the orange 0xFFFFA500 becomes monthColor because the strip uses it too. The text keeps its 24 dp bottom padding and the heading its 8 dp. The scroll position still survives a rotation, since rememberLazyListState saves it much as rememberScrollState does. The comment about which part scrolls has to be reworded, and the file's opening comment and the ShowDetail documentation should mention the strip. The verticalScroll import goes, as the inner column was what needed it.

Callers are unaffected. DestinationContent calls showDetail with a navigator and a zodiac key, and showSignList with the navigator; neither signature moves, and the new helpers are private. One thing to keep in mind is that detailsByKey is written here as an empty mapOf(), so the strip only comes to life for keys that have an entry. What goes into that table is a separate matter, and I leave the lookup alone.

A Compose UI test should pin down the parts that can regress. It needs an entry to work with, so the lookup table probably has to be fed in some way for testing; that still has to be settled. With such an entry of several long months, tapping a late name should bring its text on screen. Tapping it again after scrolling back to the top should do so a second time, which guards the identity comparison. Entries with one month and with none should show no strip, and two months of the same name should render without a crash and each lead to its own section.

@@ -1,7 +1,8 @@
 /*
  * Renders two Jetpack Compose screens: a detail screen that looks up a horoscope entry by its
  * screen key, and a two-column grid of the twelve signs. ShowDetail reads detailsByKey, the only
- * shared state here, and shows a spinner when the key has no entry. Both screens take the
+ * shared state here, and shows a spinner when the key has no entry. An entry with several months
+ * also gets a strip of month names that scrolls the text to the chosen month. Both screens take the
  * NavHostController and pop its back stack from their Back button. Drawing the cells of the sign
  * grid, and any navigation from them, is handed to SignGridItems.
  */
@@ -11,6 +12,8 @@
 import ads.AdPlacement
 import ads.AdConfig
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,19 +26,28 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -53,10 +65,24 @@
     // Screen contents for each horoscope, by screen key
     val detailsByKey: Map<String, HoroscopeDetail> = mapOf()
 
+    // List items that come before the first month on the detail screen: title and description
+    // together make up one
+    private const val INTRO_ITEM_COUNT = 1
+
+    // Shared by the month headings and the names in the month strip
+    private val monthColor = Color(0xFFFFA500)
+
+    /**
+     * One request to scroll to a month. Deliberately not a data class: two requests for the same
+     * month must differ, so that tapping a name again after scrolling away still has an effect.
+     */
+    private class MonthJump(val monthIndex: Int)
+
     /**
      * The JVM annotations give this composable a static method named showDetail for Java-side
      * callers, while Kotlin callers still use ShowDetail; screenId serves both as the lookup key
-     * and as the header text.
+     * and as the header text. An entry with more than one month shows its month names in a strip
+     * under the header, and tapping a name scrolls to that month.
      */
     @JvmStatic
     @JvmName("showDetail")
@@ -72,6 +98,15 @@
             // The gradient background behind this branch is drawn in both cases; only the content
             // laid over it changes.
             if (detail != null) {
+                val listState = rememberLazyListState()
+                var monthJump by remember { mutableStateOf<MonthJump?>(null) }
+                // Restarts for every new request, which also cancels a scroll still under way to
+                // another month; the initial null scrolls nowhere.
+                LaunchedEffect(monthJump) {
+                    monthJump?.let { jump ->
+                        listState.animateScrollToItem(INTRO_ITEM_COUNT + jump.monthIndex)
+                    }
+                }
                 // The 60 dp bottom padding equals the height of the banner box, so the last month
                 // text is not hidden behind the ad overlaid at the bottom of the Box.
                 Column(modifier = Modifier
@@ -87,29 +122,29 @@
                         Spacer(modifier = Modifier.width(8.dp))
                         Text(screenId, modifier = Modifier.padding(start = 8.dp), style = MaterialTheme.typography.titleLarge.copy(color = Color.White, fontWeight = FontWeight.Bold))
                     }
+                    // With one month or none there is nothing to jump between, so no strip.
+                    if (detail.monthDetails.size > 1) {
+                        MonthStrip(detail.monthDetails.map { it.month }) { index -> monthJump = MonthJump(index) }
+                    }
                     Spacer(modifier = Modifier.height(6.dp))
-                    // Only this inner column scrolls, so the header row stays fixed while the
-                    // title, description and month sections move.
-                    Column(modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .verticalScroll(rememberScrollState())) {
-                        Text(detail.title,
-                            modifier = Modifier.padding(bottom = 16.dp), style = TextStyle(color = Color.White, fontSize = 28.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.SansSerif))
-                        Text(detail.description,
-                            modifier = Modifier.padding(bottom = 24.dp),
-                            style = TextStyle(color = Color.White, fontSize = 18.sp, lineHeight = 26.sp, fontFamily = FontFamily.Serif))
-                        // Each month entry becomes a centred heading followed by its text; an
-                        // empty monthDetails list leaves only the title and description.
+                    // Only this list scrolls, so the header row and the month strip stay fixed
+                    // while the title, description and month sections move.
+                    LazyColumn(modifier = Modifier.padding(horizontal = 16.dp), state = listState) {
+                        // Title and description share one item, counted by INTRO_ITEM_COUNT.
+                        item {
+                            Column {
+                                Text(detail.title,
+                                    modifier = Modifier.padding(bottom = 16.dp), style = TextStyle(color = Color.White, fontSize = 28.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.SansSerif))
+                                Text(detail.description,
+                                    modifier = Modifier.padding(bottom = 24.dp),
+                                    style = TextStyle(color = Color.White, fontSize = 18.sp, lineHeight = 26.sp, fontFamily = FontFamily.Serif))
+                            }
+                        }
+                        // Exactly one item per month, so that a month's position gives its item
+                        // index; an empty monthDetails list leaves only the title and description.
+                        // No item keys, since month names may repeat.
                         for (monthData in detail.monthDetails) {
-                            Row(modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(bottom = 8.dp), horizontalArrangement = Arrangement.Center) {
-                                Text(monthData.month,
-                                    style = TextStyle(color = Color(0xFFFFA500), fontSize = 22.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Serif))
-                            }
-                            Text(monthData.text,
-                                modifier = Modifier.padding(bottom = 24.dp),
-                                style = TextStyle(color = Color.White, fontSize = 16.sp, lineHeight = 24.sp, fontFamily = FontFamily.Serif))
+                            item { MonthSection(monthData.month, monthData.text) }
                         }
                     }
                 }
@@ -134,6 +169,48 @@
                     .background(Color.Black)
                     .padding(top = 4.dp, bottom = 8.dp), AdConfig.bannerId, AdPlacement.BANNER, null)
             }
+        }
+    }
+
+    /**
+     * A sideways scrolling row of month names on the same dark background as the detail header;
+     * onMonthClick receives the position of the tapped name in months.
+     */
+    @Composable
+    private fun MonthStrip(months: List<String>, onMonthClick: (Int) -> Unit) {
+        Row(modifier = Modifier
+            .fillMaxWidth()
+            .background(color = Color(0xFF1E1E1E))
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp, vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            months.forEachIndexed { index, month ->
+                // Clipped before clickable, so the press effect keeps to the rounded shape.
+                Text(month,
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(16.dp))
+                        .background(color = Color.White.copy(alpha = 0.12f))
+                        .clickable(role = Role.Button) { onMonthClick(index) }
+                        .padding(horizontal = 14.dp, vertical = 8.dp),
+                    style = TextStyle(color = monthColor, fontSize = 16.sp, fontFamily = FontFamily.Serif))
+            }
+        }
+    }
+
+    /**
+     * One month of the detail screen: a centred heading followed by its text.
+     */
+    @Composable
+    private fun MonthSection(month: String, text: String) {
+        Column {
+            Row(modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 8.dp), horizontalArrangement = Arrangement.Center) {
+                Text(month,
+                    style = TextStyle(color = monthColor, fontSize = 22.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Serif))
+            }
+            Text(text,
+                modifier = Modifier.padding(bottom = 24.dp),
+                style = TextStyle(color = Color.White, fontSize = 16.sp, lineHeight = 24.sp, fontFamily = FontFamily.Serif))
         }
     }
 
